GameRenderer's lifecycle code is harder to follow than it needs to be. The four-module setup sits inline in onSurfaceCreated, with the context-recreation case tacked on as an else. onDestroy repeats the module list inline. pause, resume, pauseGame and backButton each nest their work inside if/else ladders, and pause's ladder is misindented. The constructor also routes through a private pseudo-constructor. I want this flattened and the setup and teardown named, with no behaviour change. The same calls should run in the same order, with identical log texts and levels, because the platform test checks those log lines.

The renderer has one real piece of state to manage: whether the four native modules (fileloading, sounds, input, gamewindow) are up, tracked by m_nativeInitialized. It also tracks whether they are paused, in m_paused. Almost every method starts by consulting these flags. The logic is simple, but the shape of the code hides it. Each method wraps its real work in an if/else ladder, so the line that does something sits two or three levels deep behind the message for the case where nothing happens.

onSurfaceCreated is the clearest example. The first-surface path is a long block under if (!m_nativeInitialized). It calls fileloading.init, sounds.init, queries the package manager for multitouch and accelerometer, calls input.init and gamewindow.init, and then sets the flag. The other case, a GL context recreated after native init, hangs off an else at the bottom and only calls gamewindow.newContext. I want to handle the short case first, with an early return. The module bring-up then moves into its own private method, initNativeModules(gl), so onSurfaceCreated reads as: new context, or initialise then mark initialised.

The comment about the flag carries a real guarantee and I must keep it true. m_nativeInitialized becomes true only after every init has returned. If one of them throws, a later onSurfaceCreated repeats the whole sequence rather than taking the newContext branch. With the extraction, the assignment stays in onSurfaceCreated, directly after the call to initNativeModules. An exception from any of the four inits propagates out of the helper before the assignment runs, so the guarantee holds unchanged. I will reword the comment to mention initNativeModules and its four inits.

Inside initNativeModules I keep the exact order and the exact feature strings. That order is fileloading, sounds, then the package manager queries, input, and gamewindow. The comment about keyboard input always being enabled moves with the code it explains. gamewindow.init still receives m_activity, gl and m_nativeParams.

onDestroy lists the four modules again for teardown, in its own order: gamewindow, fileloading, sounds, input. That is not the reverse of the init order, and I will not "fix" it, because the test expects "sounds.shutdown" after "GameRenderer::onDestroy()" and other modules may depend on the current sequence. I move the four calls into shutdownNativeModules(), placed right next to initNativeModules so the pair reads together. I add a short note that gamewindow goes down first and the order is deliberate. onDestroy keeps its log line, its call, and the reset of m_nativeInitialized and m_touchProblemDetector. The comment about clearing the flag stays accurate.

pause and resume have the same three-way structure: not initialised, wrong paused state, do the transition. I considered collapsing them into one setPaused(boolean) method. But the two directions differ in log level for the uninitialised case (warning for pause, info for resume). They also differ in message text, in the order of sounds versus gamewindow, and in trailing newlines. A shared method would need a conditional at every step, which is more branching than we have now. Guard clauses with early returns in each method remove the nesting without inventing a false symmetry.

In pause this also cures the odd indentation. The body under else if (m_paused == true) is indented two levels deeper than its if, which makes it look as though the transition were nested inside the already-paused branch. With early returns, the transition lines sit at method level, where they obviously belong. I also write the conditions as !m_nativeInitialized and m_paused instead of comparing booleans with == false and == true. That is purely cosmetic and evaluates identically.

resume keeps its deliberate ordering: sounds.resumeAll before gamewindow.resume, with the comment noting that this reverses pause's order. Its uninitialised message stays log.info with no trailing newline, exactly as now. The test looks for "ignoring 'resume'", and I do not want to disturb the stored line. The stray space-indented gamewindow.resume line becomes tab-indented like the rest of the file.

pauseGame becomes a guard that logs and returns, followed by the single gamewindow.pauseGame call. Nothing else about it changes.

backButton is the one method where the guard does not simply return. When native is not initialised, or when gamewindow.backButton() reports the key unhandled, control falls through to posting onBackPressed on the activity's handler. Today the native-handled case is buried in the else branch as a local boolean and an inner if. I can express it as if (!m_nativeInitialized) log, else if (gamewindow.backButton()) return. Short-circuiting in that else-if keeps the important property: gamewindow.backButton() is never called before the modules are up.

The fallback moves into postActivityBackPressed(). It carries both log lines and the Runnable unchanged, including the cast to therunactivity for getHandler(). The explanatory comment about falling through now sits just before that call and describes it rather than "below".

The constructor currently calls a private method named init, which reads like a lifecycle hook but is really a second constructor. I turn it into a private constructor and chain to it with this(activity, gameGLSurfaceView, false, nativeParams). The public constructor is unchanged in signature, so GameGLSurfaceView's new GameRenderer(activity, this, nativeParams) still compiles. The private one takes an extra boolean, so there is no overload clash. Its body, including the log line and the optional TouchProblemDetectorDavide creation, is untouched. The comment about the detector staying null remains true.

Two examples with concrete values. First, pause() is called before any surface exists, so m_nativeInitialized is false. Today it logs the warning "got 'pause' message before native code initialized\n" and does nothing else. Afterwards it logs the same warning and returns. m_paused stays false and gamewindow is not touched. Second, backButton() is called after initialisation while gamewindow.backButton() returns false. Today, and afterwards, gamewindow.backButton() runs exactly once. Then "GameRenderer.backButton(): native didnt handle BACK" is logged and a Runnable is posted that logs "calling Activity.onBackPressed()" and calls m_activity.onBackPressed(). If gamewindow returns true, both versions return without logging or posting.

One edge to keep as it is: onDestroy does not reset m_paused. So a pause, destroy and re-create sequence leaves m_paused true, and the next resume will call sounds.resumeAll on fresh modules. That may deserve its own look, but changing it is a behaviour change and out of scope here. The refactor preserves it. Another: onDrawFrame and its licence gate stay exactly as they are.

For tests, the existing platform test already runs onSurfaceCreated and onDestroy and matches the ordered log markers. Those include "ignoring 'resume'", "GameRenderer.pause()", "sounds.suspendAll", "already paused", "GameRenderer.resume()", "sounds.resumeAll", "GameRenderer::onDestroy()" and "sounds.shutdown". It should pass unchanged, and that is the main check that order and texts survived. Worth pinning as well: a second onSurfaceCreated after the first calls gamewindow.newContext and not the inits, a third after onDestroy runs the full init again, and backButton before init still posts onBackPressed without calling gamewindow.backButton.

@@ -29,10 +29,10 @@
 			GameGLSurfaceView gameGLSurfaceView, String nativeParams) {
 		// This constructor always passes false for the detector, so m_touchProblemDetector stays
 		// null and both the per-frame hook and setTouchDetectorThreshold do nothing.
-		init(activity, gameGLSurfaceView, false, nativeParams);
-	}
-
-	private void init(therunactivity activity,
+		this(activity, gameGLSurfaceView, false, nativeParams);
+	}
+
+	private GameRenderer(therunactivity activity,
 			GameGLSurfaceView gameGLSurfaceView, boolean bDetector,
 			String nativeParams) {
 		log.info("GameRenderer::GameRenderer():\n");
@@ -50,27 +50,45 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		log.info("GameRenderer::onSurfaceCreated():\n");
-		if (!m_nativeInitialized) {
-			fileloading.init(m_activity);
-			sounds.init(m_activity);
-			PackageManager packageManager = m_activity.getPackageManager();
-			boolean bMultiTouch = packageManager
-					.hasSystemFeature("android.hardware.touchscreen.multitouch.distinct");
-			// Keyboard input is always enabled, while multitouch and accelerometer support come
-			// from the package manager's feature queries.
-			boolean bEnableKeyboard = true;
-			boolean bAccelerometer = packageManager
-					.hasSystemFeature("android.hardware.sensor.accelerometer");
-			input.init(m_activity, bMultiTouch, bEnableKeyboard, bAccelerometer);
-			gamewindow.init(m_activity, gl, m_nativeParams);
-			// The flag is set only after all four inits return, so if one throws, a later
-			// onSurfaceCreated repeats the whole sequence instead of taking the newContext branch.
-			m_nativeInitialized = true;
-		} else {
+		if (m_nativeInitialized) {
 			// GL context was recreated after native init
 			log.warning("GameRenderer::onSurfaceCreated(): new context\n");
 			gamewindow.newContext(gl);
-		}
+			return;
+		}
+		initNativeModules(gl);
+		// The flag is set only after initNativeModules returns, so if one of its four inits throws,
+		// a later onSurfaceCreated repeats the whole sequence instead of taking the newContext branch.
+		m_nativeInitialized = true;
+	}
+
+	/**
+	 * Brings up fileloading, sounds, input and gamewindow, in that order.
+	 */
+	private void initNativeModules(GL10 gl) {
+		fileloading.init(m_activity);
+		sounds.init(m_activity);
+		PackageManager packageManager = m_activity.getPackageManager();
+		boolean bMultiTouch = packageManager
+				.hasSystemFeature("android.hardware.touchscreen.multitouch.distinct");
+		// Keyboard input is always enabled, while multitouch and accelerometer support come
+		// from the package manager's feature queries.
+		boolean bEnableKeyboard = true;
+		boolean bAccelerometer = packageManager
+				.hasSystemFeature("android.hardware.sensor.accelerometer");
+		input.init(m_activity, bMultiTouch, bEnableKeyboard, bAccelerometer);
+		gamewindow.init(m_activity, gl, m_nativeParams);
+	}
+
+	/**
+	 * Counterpart of initNativeModules. gamewindow goes down first; the order is deliberate and
+	 * is not simply the reverse of the init order.
+	 */
+	private void shutdownNativeModules() {
+		gamewindow.shutdown();
+		fileloading.shutdown();
+		sounds.shutdown();
+		input.shutdown();
 	}
 
 	@Override
@@ -105,10 +123,7 @@
 
 	public void onDestroy() {
 		log.info("GameRenderer::onDestroy()\n");
-		gamewindow.shutdown();
-		fileloading.shutdown();
-		sounds.shutdown();
-		input.shutdown();
+		shutdownNativeModules();
 		// Clearing the flag means the next onSurfaceCreated reruns the full init rather than just
 		// handing over a new context.
 		m_nativeInitialized = false;
@@ -116,53 +131,57 @@
 	}
 
 	public void pause() {
-		if (m_nativeInitialized == false) {
+		if (!m_nativeInitialized) {
 			log.warning("got 'pause' message before native code initialized\n");
-		} else if (m_paused == true) {
-				log.warning("GameRenderer::pause(): already paused\n");
-			} else {
-				log.print("GameRenderer.pause()\n");
-				gamewindow.pause();
-				sounds.suspendAll();
-				m_paused = true;
-			}
+			return;
+		}
+		if (m_paused) {
+			log.warning("GameRenderer::pause(): already paused\n");
+			return;
+		}
+		log.print("GameRenderer.pause()\n");
+		gamewindow.pause();
+		sounds.suspendAll();
+		m_paused = true;
 	}
 
 	public void resume() {
-		if (m_nativeInitialized == false) {
+		if (!m_nativeInitialized) {
 			log.info("ignoring 'resume' message because native not initialized");
-		} else if (m_paused == false) {
+			return;
+		}
+		if (!m_paused) {
 			log.warning("got 'resume' message when not paused\n");
-		} else {
-			log.print("GameRenderer.resume()\n");
-			// Sounds resume before the window, the reverse of the order pause uses.
-			sounds.resumeAll();
-            gamewindow.resume();
-			m_paused = false;
-		}
+			return;
+		}
+		log.print("GameRenderer.resume()\n");
+		// Sounds resume before the window, the reverse of the order pause uses.
+		sounds.resumeAll();
+		gamewindow.resume();
+		m_paused = false;
 	}
 
 	public void pauseGame() {
-		if (m_nativeInitialized == false) {
+		if (!m_nativeInitialized) {
 			log.info("GameRenderer::pauseGame(): native not initialized\n");
-		} else {
-			gamewindow.pauseGame();
-		}
-	}
-
-    public void backButton() {
-		if (m_nativeInitialized == false) {
+			return;
+		}
+		gamewindow.pauseGame();
+	}
+
+	public void backButton() {
+		if (!m_nativeInitialized) {
 			log.info("GameRenderer.backButton(): native no initialized\n");
-		} else {
-			// When the modules are not initialized, or gamewindow reports the key unhandled,
-			// control falls through to the default Activity back handling below.
-			boolean bNativeHandled = gamewindow.backButton();
-			if (bNativeHandled) {
-				// handled by native code
-				return;
-			}
-		}
-
+		} else if (gamewindow.backButton()) {
+			// handled by native code
+			return;
+		}
+		// When the modules are not initialized, or gamewindow reports the key unhandled,
+		// the default Activity back handling takes over.
+		postActivityBackPressed();
+	}
+
+	private void postActivityBackPressed() {
 		log.print("GameRenderer.backButton(): native didnt handle BACK");
 		((therunactivity) m_activity).getHandler().post(new Runnable() {
 			@Override
